Editors that were opened with their router connector's default strategy are sometimes not restored after a workbench restart. Such an input's saved state is correct, but the connector is looked up through the platform's adapter manager without allowing the contributing plug-in to start. During startup that plug-in has often not been activated yet, so the lookup finds nothing and the editor cannot be rebuilt. Restoring should find the router's connector whenever the router adapts to one, whether or not its plug-in has started, and whether the adaptation comes from the router itself or from a registered factory.

The factory saves three kinds of information about an input. It saves the router's id, and then either the name of an explicit strategy or a flag under `CONNECTOR_KEY` meaning the input used its connector's default. For file inputs it saves the path, and it always saves the name. On restore, the subclass first tries `restoreRouter`, then `restoreConnector`, then `restorePath`, and finally uses `restoreName`. The connector branch therefore matters for every editor opened the ordinary way, with no strategy of its own and no particular configuration type.

`restoreConnector` reads the flag, gets the router back through `restoreRouter`, and returns `Platform.getAdapterManager().getAdapter(router, Connector.class)`. The weak point is that call. The adapter manager's `getAdapter` is documented never to load plug-ins. If the only factory that can turn a router into a connector belongs to a plug-in that is not active yet, it returns `null`.

Restoring editor inputs is one of the first things the workbench does at startup. The plug-ins that contribute connectors usually have had no reason to start at that point. Nothing has opened a connection or touched their classes yet. So the lookup depends on whether something else happened to activate the plug-in earlier.

Take a memento holding `router` = "r1" and `connector` = true, where router r1 still exists and its connector factory lives in an unstarted plug-in. Today `restoreRouter` returns the handle for r1. `getAdapter` returns `null`, so `restoreConnector` returns `null`. The subclass then moves on to `restorePath`, which is also `null` because an online router input saves no path. The input is probably then not rebuilt at all. After the change, the same memento loads the plug-in through the adapter manager's `loadAdapter`, gets the connector and returns it. The subclass then takes its connector branch as it would have if the plug-in had been running.

A second case: `router` = "r1" with `connector` = true, where the plug-in is already active. Today and after the change this gives the same connector. The plain `getAdapter` call still runs before any loading, so an already-available adapter is found exactly as before.

I consider using `loadAdapter` on its own and dropping `getAdapter`. It would work, because `loadAdapter` also finds adapters from active plug-ins. But it takes a class name and returns an untyped object. Keeping the typed lookup first keeps the common case identical to today and only pays for loading when nothing is found. I also consider a newer platform helper that does all of this in one call. I avoid it because the file already relies on the adapter manager directly, and I don't want to assume a newer target platform than the current code needs.

There is a related gap in the same lookup. The adapter manager consults only registered factories. It does not ask the object itself. A router handle that is itself `IAdaptable` and answers `getAdapter(Connector.class)` on its own would be missed. The doc comment says the method returns "the connector the router adapts to", and that reads as the router's adaptation in any form. So the new helper asks the router first, then the registered factories, then the factories with loading. It also accepts the router if it already is a connector.

These checks need care with types. `RouterHandle` may well be a final class, and an `instanceof` test against an interface it does not implement would not compile. So the helper first widens the router to `Object` and tests that. The `IAdaptable` call is treated as returning a plain `Object` and checked with `instanceof Connector`. That works whether or not the platform's `getAdapter` signature is generic. The manager's typed `getAdapter(router, Connector.class)` is used exactly as the existing line uses it. `loadAdapter(Object, String)` returns `Object`, which is then checked and cast.

I put the lookup in a private static helper next to `restoreConnector`, not inline. That way the order of attempts can be read and documented in one place. `restoreConnector` keeps its signature, its flag check and its `null` return when there is no router. The subclass that calls it sees no difference beyond getting a connector in cases where it used to get `null`. The method's doc comment gets a sentence saying that the contributing plug-in is loaded if needed. Its `@return` text stays true: it is still `null` when the input had its own strategy or when the router adapts to no connector at all.

A few edge cases need thought. If the router does not exist any more, `restoreRouter` still throws as it does today, and I leave that alone. If no factory for `Connector` is declared anywhere, `loadAdapter` returns `null` and so does the method, as before. If a plug-in fails to activate, the platform logs it and `loadAdapter` returns `null`, which gives the old outcome rather than a new failure. `saveState` needs no change: the flag it writes is already right, and the problem is only in reading it back.

The change needs one new import, `IAdapterManager`, so the manager can be held in a local variable instead of being fetched twice. Nothing else in the file, and no memento key or stored format, changes. Mementos written by earlier versions restore with the new lookup unchanged.

A test should use a memento with the router id and the connector flag, where the router's connector factory is declared by a bundle that has not started. It should assert that `restoreConnector` returns that connector and that the bundle is active afterwards. A second case should cover a router that answers the connector adapter itself with no factory registered. A third should confirm that a memento without the flag, or with the flag set to false, still yields `null` without asking for any adapter.

@@ -4,6 +4,7 @@
 import com.ralletix.junos.core.ConfigurationStrategy;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IAdapterManager;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
@@ -77,7 +78,8 @@
 
     /**
      * Restores the connector of a saved input that was opened with its connector's default
-     * strategy: the connector the router adapts to.
+     * strategy: the connector the router adapts to. The plug-in contributing the adapter is
+     * loaded if need be, as inputs are restored before it may have started.
      *
      * @param memento
      *     the memento.
@@ -90,7 +92,37 @@
             return null;
         }
         final RouterHandle router = restoreRouter(memento);
-        return (router != null) ? Platform.getAdapterManager().getAdapter(router, Connector.class) : null;
+        return (router != null) ? adaptToConnector(router) : null;
+    }
+
+    /**
+     * Adapts a router to its connector. The router itself is asked first, then the registered
+     * adapter factories, and at last the factories again, loading the plug-in of one that has not
+     * started yet: the workbench restores its inputs at startup, before a plug-in contributing a
+     * connector may have had any reason to start, and a plain adapter lookup finds nothing then.
+     *
+     * @param router
+     *     the router.
+     * @return the connector, or {@code null} if the router adapts to none.
+     */
+    private static Connector adaptToConnector(RouterHandle router) {
+        final Object adaptable = router;
+        if (adaptable instanceof Connector) {
+            return (Connector) adaptable;
+        }
+        if (adaptable instanceof IAdaptable) {
+            final Object adapter = ((IAdaptable) adaptable).getAdapter(Connector.class);
+            if (adapter instanceof Connector) {
+                return (Connector) adapter;
+            }
+        }
+        final IAdapterManager manager = Platform.getAdapterManager();
+        final Connector connector = manager.getAdapter(router, Connector.class);
+        if (connector != null) {
+            return connector;
+        }
+        final Object loaded = manager.loadAdapter(router, Connector.class.getName());
+        return (loaded instanceof Connector) ? (Connector) loaded : null;
     }
 
     /**
